The launcher run dumps the first activity and at most one activity started from it. If that second activity has itself started another by the time it is dumped, the run ends there without a word, although the file's own description says each activity reached is dumped. A started intent that names no component crashes the run.

Follow the whole sequence of started activities and dump each one. Print a single line for an intent that leads outside the app, then carry on. Activities that keep starting each other must fail the run with a clear message, not go on endlessly.

The header comment promises that each activity reached is dumped as an indented view tree. The launch method keeps that promise for two screens only. It shows the launcher activity, takes one intent from getNextStartedActivity, builds that activity, shows it and closes everything. Nothing asks whether the second activity has started a third, so a longer sequence loses its later screens silently. That is a poor failure for a tool whose whole output is the list of screens, because a truncated dump looks just like a complete one.

Take an app where activity A starts B, and B starts C while it is being set up. Under the present lines the output holds "Launched:" for A and for B. The intent for C is recorded and never read, and the run passes. What I want is three dumps in start order. An app where A starts B and B starts nothing should print exactly what it prints today, since the second look for a started intent finds null and stops there.

There is a second weakness in the same step, and it matters more once the sequence is followed further. The code calls next.getComponent().getClassName() directly. An intent made from an action and some data has no component, so getComponent() returns null and the call throws a NullPointerException. Today this can only hit the intent taken after the first screen. If I simply looped over the present body, an implicit intent started by the second screen, which is ignored now, would begin to crash the run. Following the sequence and coping with such intents therefore belong together.

For the target I use Intent.resolveActivity with the activity's package manager. For an explicit intent it returns the component already set, so those cases load the same class as before. For an implicit one it asks the package manager who would answer, which lets an intent that the app handles itself still be built and dumped. If nobody answers, or the answer lies in another package, there is no screen of this app to build. One line with the intent is then the honest output. With a plain view-a-page intent from the launcher, the present lines throw, while the new ones print "Started outside the app:" followed by the intent.

After such a line I look for the next started intent from the same activity and do not stop. An activity may open something external and also move on to its own next screen, and the first should not hide the second. The screen count stays as it was in that case, because no screen has been shown.

I write the step as a method that calls itself, not as a loop over one variable. The present code keeps the first controller open while the second activity is built and shown, through nested try-with-resources. Recursion inside the try block keeps that arrangement at any depth: earlier activities stay open underneath, and the controllers close in reverse order, also when something throws. A flat loop would have to close the previous activity early, which changes what the next one runs on top of, or keep its own stack of controllers to close by hand.

Following without limit has an obvious trap. If A starts B and B starts A, today's run prints two dumps and passes. The same app would now go round until memory or stack gives out. So I count the screens shown and assert, before building another, that fewer than ten have been. The launcher counts as one. In the A and B case the run prints ten dumps, the count reaches ten, and the eleventh start fails with a message naming the class that was next. I prefer failing to stopping quietly, because a loop like that is a fault in the app and a quiet stop would again pass for a complete dump. Ten is my judgement of more than any sensible start-up path needs.

The waiting stays as it is. The launcher is waited on until it finishes or starts something, but a later screen gets only the one idle pass from Backend.await with an always-true condition. I considered using the launcher's condition for every screen. The last screen normally neither finishes nor starts anything, so that wait would probably run to its timeout each time. The consequence is that a later screen which moves on only after a slow answer can still be the last one dumped, and the task is worded to match that.

Two comments need to follow the behaviour. The header describes a single follow-up activity, and the class comment speaks of the screen in the singular. Both should mention the continued sequence, and the header should also say that there is a limit and that intents leaving the app get a line.

If this is pinned down by tests, four cases are worth having: a three-activity sequence giving three dumps in order, a two-activity one with unchanged output, an external intent followed by an internal one giving the line and then the dump, and a pair of activities starting each other failing after the tenth screen. I would also check that an implicit intent answered by the app's own activity is dumped like an explicit one.

@@ -2,14 +2,18 @@
  * Runs the app under Robolectric from a plain main(). It first starts the stub backend, then finds
  * the launcher activity through the package manager and builds it. The main looper runs until that
  * activity finishes or starts another one. Each activity reached is dumped as an indented view
- * tree. If a follow-up activity was started, it is built from its intent and dumped the same way.
+ * tree. If a follow-up activity was started, it is built from its intent and dumped the same way,
+ * and so on for whatever that one has started by then, up to a fixed number of screens. An intent
+ * that leads outside the app is printed as one line instead.
  */
 package com.dradavia.zlm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,15 @@
 
 /**
  * Starts the app under Robolectric: the backend replacement up, the Application booted from the
- * manifest, the launcher activity launched; prints the screen's view tree with its texts.
+ * manifest, the launcher activity launched and the activities started from there followed; prints
+ * each screen's view tree with its texts.
  * Not a test of the suite (surefire's default includes skip it): README's start command runs main().
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Screens shown in one run, the launcher included, before the app is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -50,23 +58,44 @@
             // another one. peek leaves the intent in place for getNextStartedActivity below.
             Backend.await(() -> activity.isFinishing() || org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
             show(activity);
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> nextClass =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                try (ActivityController<? extends Activity> main = Robolectric.buildActivity(nextClass, next).setup()) {
-                    // An always-true condition still runs one idle pass of the main looper,
-                    // letting work posted during setup run before the dump.
-                    Backend.await(() -> true);
-                    show(main.get());
-                }
-            }
+            showStartedFrom(activity, 1);
         }
     }
 
     private static void show(Activity activity) {
         System.out.println("Launched: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds and dumps the next started activity, then goes on from that one until no started
+     * intent is left. Earlier activities stay open until the later ones are closed.
+     */
+    private static void showStartedFrom(Activity from, int shown) throws Exception {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return;
+        }
+        // An intent may name no component; the package manager then tells which activity answers it.
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        if (target == null || !from.getPackageName().equals(target.getPackageName())) {
+            // No screen of this app to build, but another one may have been started after it.
+            System.out.println("Started outside the app: " + next);
+            showStartedFrom(from, shown);
+            return;
+        }
+        assertTrue("activities keep starting each other: " + shown + " screens shown, next is "
+                + target.getClassName(), shown < MAX_SCREENS);
+        Class<? extends Activity> nextClass =
+                Class.forName(target.getClassName()).asSubclass(Activity.class);
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(nextClass, next).setup()) {
+            // An always-true condition still runs one idle pass of the main looper,
+            // letting work posted during setup run before the dump.
+            Backend.await(() -> true);
+            Activity activity = controller.get();
+            show(activity);
+            showStartedFrom(activity, shown + 1);
+        }
     }
 
     private static void dump(View v, String indent) {
